The series category column can only gain a highlight from a tap. The screen cannot preselect a category, cannot ask which one is highlighted, and loses the highlight whenever the activity is recreated, for example on rotation. The list then shows no selection even though the series for a category are still on screen.

Every tap also redraws the whole column. The tap handler relies on the position captured when the row was bound, which can be stale.

The screen should be able to read, set, clear and keep the highlight, without firing the tap listener. A tap should redraw only the rows that change.

Today the adapter keeps the highlighted row in the package-private field selectedItem. It starts at -1, and the only thing that changes it is the click listener set up in onBindViewHolder. That listener captures the final position parameter of the bind. It calls listener.onClick with that position and the category at it, then stores the position in selectedItem and calls notifyDataSetChanged. The class comment says plainly that the selection lives only in selectedItem. Nothing outside a tap can touch it, and nothing preserves it.

That leaves three gaps. First, the activity cannot highlight a category itself. The activity builds the adapter from Constant.seriesCategoryArrayList and sets an OnClickListener. If it loads the first category's series on start, or comes back to one, the column stays unhighlighted. Second, a recreated activity builds a fresh adapter with selectedItem at -1, so the highlight disappears while the rest of the screen may still reflect the old choice. Third, the tap path uses the bound position. RecyclerView recommends asking the holder for its current adapter position, because a captured position can be out of date. notifyDataSetChanged also rebinds every row just to move one highlight.

I want a small public surface. getSelectedItem returns the position, or -1. getSelectedCategory returns the model, or null. setSelectedItem highlights a row from code, and clearSelection drops the highlight. onSaveInstanceState and onRestoreInstanceState write and read the position through a Bundle, under a key private to this class. None of the programmatic paths call the listener. The caller already knows what it is selecting, and firing the listener there would surprise anyone restoring state in onCreate. The listener also stays unguarded on the tap path, as its comment says, and setting a selection from code must not depend on a listener having been set.

The highlight move itself goes into one private helper, moveSelection. It remembers the previous position, stores the new one, and notifies only the previous row (if it is in range) and the new row (if it differs and is not -1). Both the tap path and the public setters go through it, so there is one place that keeps selectedItem and the drawn rows in step. The other option the code suggests is to keep calling notifyDataSetChanged from each setter. It works, but it rebinds the whole column for a one-row change, and it throws away the per-row animation that notifyItemChanged gives. onBindViewHolder already sets setSelected to both true and false on every bind, so redrawing just the two affected rows is enough.

In the tap handler I read holder.getAdapterPosition() instead of the captured position. If it is RecyclerView.NO_POSITION, the row is going away or not laid out yet, and the tap is ignored. I keep the order the existing comment promises: the listener is called first, then the highlight moves. getAdapterPosition exists in every RecyclerView version, so it is the safe choice here over the newer binding-position call.

Range handling needs care because the list is a shared ArrayList that can change size underneath the adapter. setSelectedItem treats any position below 0 or at or above arrayList.size() as a clear, so it stores -1 rather than a bad index. Restoring goes through setSelectedItem, so a saved position that no longer fits the list also clears. getSelectedCategory checks the range again on every call, in case the list shrank after the selection was made. The restore method accepts a null Bundle and does nothing, because the activity's saved state is null on a first start.

Two worked examples. Take a list of three categories with row 0 highlighted, and the user taps row 2. Today the listener gets position 2, selectedItem becomes 2, and all three rows rebind. With the new lines the listener still gets 2 and the same category, selectedItem becomes 2, and only rows 0 and 2 rebind. Now take the same three-item list and call setSelectedItem(5). There is no way to do this today. With the new lines the position falls outside the list, so the selection becomes -1, the previously highlighted row redraws without its highlight, and the listener is not called. A saved value of 4 restored into that list ends the same way.

Besides the new methods, the class comment has to stop claiming that the selection lives only in selectedItem and that rebinding the rows redraws it. The field comment should say the value can also be set from code. The old "rebinds all rows" comment in the tap handler goes, since that is no longer true. A Bundle import is needed. Existing callers keep working unchanged: the constructor, setOnClickListener and the OnClickListener interface stay as they are, and a tap still reports the same position and model.

A test should check several things. Tapping moves the highlight and reports the holder's current position. setSelectedItem highlights without invoking the listener. Out-of-range positions clear the selection. getSelectedCategory returns null after the list shrinks below the stored position. A Bundle round trip through onSaveInstanceState and onRestoreInstanceState on a fresh adapter restores the same position.

@@ -1,11 +1,14 @@
 /*
  * Lists categories by name in a RecyclerView. A tap passes the tapped position and category to the
  * listener given through setOnClickListener, then makes that row the highlighted one. The
- * selection lives only in selectedItem, and rebinding the rows redraws it.
+ * selection lives in selectedItem; it can also be read, set or cleared from code without calling
+ * the listener, and kept across a recreated activity through a Bundle. Only the rows whose
+ * highlight changes are redrawn.
  */
 package com.cz.EightKLiveTv.Adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,8 @@
 public class AdapterSeriesCategory extends RecyclerView.Adapter<AdapterSeriesCategory.ViewHolder> {
     Context context;
     ArrayList<MDFilmCategory> arrayList;
-    // -1 until a row is tapped.
+    private static final String STATE_SELECTED_ITEM = "AdapterSeriesCategory.selectedItem";
+    // -1 until a row is tapped or selected from code, and again after the selection is cleared.
     int selectedItem = -1;
     OnClickListener listener;
 
@@ -50,12 +54,15 @@
         holder.lyCategory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                // Ignore taps on a row that is being removed or not laid out yet.
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Called before the highlight moves; the listener is not checked for null, so it
                 // must be set before the first tap.
-                listener.onClick(position, arrayList.get(position));
-                selectedItem = position;
-                // Rebinds all rows so the old highlight is cleared and the new one is drawn.
-                notifyDataSetChanged();
+                listener.onClick(current, arrayList.get(current));
+                moveSelection(current);
             }
         });
     }
@@ -78,6 +85,54 @@
         }
     }
 
+    // Returns the highlighted position, or -1 when no row is selected.
+    public int getSelectedItem() {
+        return selectedItem;
+    }
+
+    // Returns the highlighted category, or null when no row is selected or the list has shrunk.
+    public MDFilmCategory getSelectedCategory() {
+        if (selectedItem < 0 || selectedItem >= arrayList.size()) {
+            return null;
+        }
+        return arrayList.get(selectedItem);
+    }
+
+    // Highlights the given row without calling the listener. A position outside the list clears
+    // the highlight.
+    public void setSelectedItem(int position) {
+        if (position < 0 || position >= arrayList.size()) {
+            position = -1;
+        }
+        moveSelection(position);
+    }
+
+    public void clearSelection() {
+        moveSelection(-1);
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_SELECTED_ITEM, selectedItem);
+    }
+
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState != null) {
+            setSelectedItem(savedState.getInt(STATE_SELECTED_ITEM, -1));
+        }
+    }
+
+    // Stores the new selection and redraws only the old and the new highlighted rows.
+    private void moveSelection(int position) {
+        int previous = selectedItem;
+        selectedItem = position;
+        if (previous >= 0 && previous < arrayList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
     public void setOnClickListener(OnClickListener listener) {
         this.listener = listener;
     }
